After `MGridDownloader.stop()` returns, the downloader still counts as running until the library has stopped in the background. A caller has no dependable way to learn when that is over, because the last status report is skipped when there is no status text. Let callers optionally hand `stop` a `Runnable` that runs on the main thread once the run is over and a new download can be started, or right away if nothing is running. Stopping again while a stop is under way must not end the run twice. Plain `stop()` calls keep working.

Today `stop` only sets things in motion. It raises `session` and calls `end(null)`, which puts the real work, `stopDownload` and a last read of `downInfo`, on the background executor. `isRunning` goes false only when the block that `end` posts to the main thread reaches `finish`. Between those two moments the object still counts as running, and a `start` made then is refused with `ALREADY_RUNNING`. An app that wants to stop one download and begin another therefore has to know when that window closes.

The only hint it gets is the final `onInfo`, and that one is conditional. If I stop a run before any status has arrived and `downInfo` comes back empty, `info` is "" and `lastInfo` is "", so `last` is empty and the listener hears nothing at all. The run is over, but the caller can only find out by checking `isRunning()` repeatedly. If the library does answer, say with `{"state":2}`, the listener receives that text, yet nothing in it says that this is the closing report rather than an ordinary one.

Sending an empty `onInfo` at the end would close the gap, but it would change what existing listeners receive, and some of them parse the string as JSON straight away. Adding a method to `Listener` would force every implementer to change or lean on interface defaults. An optional argument on `stop` touches neither. I choose a `Runnable` because the `@JvmStatic` functions are evidently meant to be convenient from Java, and `@JvmOverloads` keeps the bare `stop()` for Java as well as Kotlin.

A second `stop` needs care as soon as callers can attach something to it. At present `isRunning` is still true while the first stop is winding down, so another call queues a second `end`. Suppose the final `onInfo` of the first one starts a new download. The second posted block then picks up the new run's `listener`, calls `finish`, which marks the new run as not running and drops its listener, and may hand that listener a status belonging to the old run. A stop callback that starts the next download would walk into the same trap.

So I add an `isEnding` flag, set at the top of `end` and cleared in `finish`. While it is set, `stop` just adds its callback to a list and returns. With two calls, `stop(a)` and `stop(b)`, the library is stopped once and `a` then `b` run afterwards. Setting the flag in `end` rather than in `stop` also covers a run that reached its own terminal state and is closing when the user presses stop, since `end` takes a `finalInfo` for that case. The comment on `session` says that stop raises it, so it has to be narrowed to a stop that ends the run.

The order inside the final block matters. The callbacks are copied before `finish` clears the list, then `finish` runs, then the final `onInfo` if there is one, then the callbacks. The example app reads `isRunning()` inside `onInfo` to decide whether it is done, so `finish` has to stay ahead of that report. Working on a copy also means that a callback which calls `start` and later `stop` cannot disturb the list being walked.

When nothing is running, a given callback is posted to the main thread rather than run inside `stop`, so it always arrives after the call has returned. One case remains: if the listener itself starts a download from the final `onInfo`, `isRunning()` is already true again when the stop callback runs. That is the caller's own doing and is harmless, because the callback speaks about the run that was stopped.

A test should stop an active run with a callback and check that it runs exactly once, after the last status, with `isRunning()` false. Others should cover stopping while idle, and two stops in a row whose first callback starts a new download, which must still be running with its own listener afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs one download at a time: start hands the request to the background thread, then a loop polls
  * the status every half second and reports it on the main thread. A session counter voids queued
- * callbacks once stop or a terminal state ends the run. end then stops the library and reports a
- * final status, and finish clears the shared fields.
+ * callbacks once stop or a terminal state ends the run. end then stops the library, reports a final
+ * status and runs the callbacks given to stop; finish clears the shared fields.
  */
 package kr.co.belrator.mgrid_player
 
@@ -24,9 +24,14 @@
     @Volatile private var isRunning = false
     private var listener: Listener? = null
     private var lastInfo = ""
+    /** True from the moment end is called until finish, so that a run is ended only once. */
+    private var isEnding = false
+    /** Callbacks given to stop for the current run, in the order of the calls. */
+    private val stopCallbacks = mutableListOf<Runnable>()
     /**
-     * Raised by each start, by stop and by a terminal poll; queued work drops itself when its
-     * captured id differs, e.g. a poll for id 3 after stop raised the counter to 4 does nothing.
+     * Raised by each start, by a stop that ends the run and by a terminal poll; queued work drops
+     * itself when its captured id differs, e.g. a poll for id 3 after stop raised the counter to 4
+     * does nothing.
      */
     private var session = 0
 
@@ -83,9 +88,21 @@
         return true
     }
 
+    /**
+     * Stops the current run. onStopped runs on the main thread after the library has stopped and
+     * the final status, if there is one, has been reported; start may be called from it. With
+     * nothing running it is posted right away.
+     */
     @JvmStatic
-    fun stop() {
-        if (!isRunning) return
+    @JvmOverloads
+    fun stop(onStopped: Runnable? = null) {
+        if (!isRunning) {
+            if (onStopped != null) Engine.main.post { onStopped.run() }
+            return
+        }
+        if (onStopped != null) stopCallbacks.add(onStopped)
+        // The end already under way runs the callback; a second one could hit the next run.
+        if (isEnding) return
         // Raising the session first discards any pending start result or poll.
         ++session
         end(null)
@@ -116,22 +133,27 @@
 
     // finalInfo 가 없으면 정지 후의 downInfo 를 마지막 상태로 전달한다.
     private fun end(finalInfo: String?) {
+        isEnding = true
         Engine.executor.execute {
             try { Engine.lib?.stopDownload() } catch (t: Throwable) {}
             val info = finalInfo
                 ?: try { Engine.lib?.downInfo ?: "" } catch (t: Throwable) { "" }
             Engine.main.post {
                 val callback = listener
-                // Read before finish clears lastInfo.
+                // Both are read before finish clears lastInfo and stopCallbacks.
                 val last = info.ifEmpty { lastInfo }
+                val stopped = stopCallbacks.toList()
                 finish()
                 if (last.isNotEmpty()) callback?.onInfo(last)
+                stopped.forEach { it.run() }
             }
         }
     }
 
     private fun finish() {
         isRunning = false
+        isEnding = false
+        stopCallbacks.clear()
         listener = null
         lastInfo = ""
     }
